The wire layout of a wallet operation subject is spelled out by hand in many spots that have to agree. The serial names are typed twice each, and the element count, the positions 0, 1 and 2 and the presence bits 1, 2 and 4 are bare literals in registration, encoding, decoding and the constructor. A slip in any of them still compiles and silently loses or misplaces a value. We want names, order and presence bits to be settled once, with everything else following from that. Serialized output, accepted input, exceptions and the public API must stay exactly as they are.

The class has three nullable strings, and the serializer has to agree with itself about which is which. Today that agreement is kept by hand. The static block passes 3 as the count and writes "id", "inn" and "fullName" twice each, once in the l call and once in the JsonNamesImpl array. The e method lists the same nullable string serializer three times. Encoding and decoding use the literals 0, 1 and 2, and decoding and the constructor both use 1, 2 and 4 for the seen bits.

Nothing ties these literals together. The comment in the static block even asks the reader to keep each l and m pair together when elements are added or moved, which shows that the structure depends on discipline. If someone adds a fourth string by copying the last decode branch and forgets to change the bit from 4 to 8, the code compiles. The new value is then read, but a constructor testing bit 8 drops it, while fullName is marked as present when it may not be.

The compiler cannot help here, because every wrong value is still a valid int or String. So I want one ordered list of elements, with the index, the bit, the count and both copies of the name derived from it. A small private enum nested in the response class fits: its constants are ID, INN and FULL_NAME, each carries its serial name, and its ordinal is the serial index.

The lighter option is a set of int constants, one per index and one per bit. That removes the bare numbers but keeps parallel lists: names, indices, bits and count would still be separate declarations, and the registration would still be written out per element. The enum can be iterated, so registration and the serializer array become loops and cannot fall out of step with the count.

Relying on ordinals has a known hazard: reordering the constants reorders the elements. Here that is the point, since the order in the list is the order in the descriptor, but it deserves a comment saying that new elements go at the end. The declaration order of the fields already differs from the serial order, with fullName first, so the note on that field should now point to the enum as the source of the indices.

Registration must behave exactly as before. Looping over the constants gives l("id", true), then m with an array holding "id", then the same pair for "inn" and for "fullName". That is the current sequence of calls with the current arguments, and the count passed to the descriptor constructor is still 3. The descriptor's own name string stays untouched. The enum refers to nothing in the serializer or the response class, so using it inside the static block creates no initialization cycle.

For encoding, the three if statements differ only in index and field. I move the condition into one private helper that takes the element and its value and keeps the same test: call z for the index, or check that the value is not null, and only then call u. The z call still comes first, so an encoder sees the same calls in the same order. With id null, inn "123" and fullName "A", and z returning false throughout, both the present code and the new code call u for index 1 with "123" and for index 2 with "A", and nothing for index 0.

For decoding, all three elements are nullable strings read with the same P call, so separate branches buy nothing. An array of strings indexed by serial position replaces the three locals, and a single body reads whichever index T returned. The slot's previous value is still passed as the last argument to P, which matters if an index comes up twice: today a second index 0 passes the id read the first time, and values[0] does the same.

Take a decoder whose T returns 1, then 2, then -1, with P giving "123" and "A". The present loop sets inn and ors in 2, sets fullName and ors in 4, and finishes with seen equal to 6 and id null. The new loop fills slots 1 and 2, ors in 1 << 1 and 1 << 2, which is again 6, and leaves slot 0 null. The constructor receives 6, null, "123" and "A" either way, so the example in the comment above the return remains correct.

Unexpected indices need care, because an array access would otherwise change the exception. At present anything other than -1, 0, 1 or 2 reaches the UnknownFieldException carrying that index. If T returned 5 or -3, an unchecked array access would throw an ArrayIndexOutOfBoundsException instead. So the range is tested on both sides before P is called: 5 and -3 both still produce UnknownFieldException with the same index, and -1 still ends the loop first.

The constructor that takes seen has three if/else blocks, each gating one argument on one bit. A method on the enum that returns the value when the element's bit is set and null otherwise expresses the same rule in one place, and it uses the same bit function as the decoder. With seen equal to 5, id and fullName are kept and inn becomes null before and after. The check on seen & 0 just above can never be true for any input, and I leave it alone because it is not part of this problem.

The visible surface must not move. WalletOperationParticipantResponse uses the INSTANCE field of the nested serializer and keeps a subject of this type, and neither the serializer's name nor the constructor's signature changes. The enum and the encoding helper are private, so no other file can start depending on them.

There is some cost left over. Adding an element still takes a field, a constructor parameter, an encode line and an argument in the decode return, because the fields are real fields and not a map. I do not want to go further with reflection or accessor functions for three strings. What disappears is the part where a number can be wrong without anyone noticing, since those remaining spots name the element they mean. The array also assumes that every element is a nullable string, so a differently typed element would need its own handling in the decode loop.

Tests should pin the layout rather than the enum. A useful one checks that the descriptor has three elements named id, inn and fullName in that order, each with a JsonNames listing only its own name. Another round-trips all eight combinations of present and null fields. A third feeds a stub decoder an index of 3 and one below -1, expecting UnknownFieldException for both, and a last one calls the seen constructor with each mask from 0 to 7 and non-null arguments to confirm that only the marked fields survive.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional strings, id, inn and fullName, plus the serializer that maps them to
- * elements 0, 1 and 2. Each element is registered together with a JsonNames instance listing only
+ * elements 0, 1 and 2. The Element enum settles the serial names and their order; the indices, the
+ * seen bits and the element count all follow from it.
+ * Each element is registered together with a JsonNames instance listing only
  * its own name. Decoding ORs a bit per element into seen and builds the object through the seen
  * constructor, which nulls any field whose bit is missing. Encoding skips null fields unless z
  * returns true for their index. equals, hashCode and toString follow the same id, inn, fullName
@@ -44,13 +46,44 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Declared in a different order from the serial indices; everywhere else, id is 0, inn is 1
-     * and fullName is 2.
+     * Declared in a different order from the serial indices, which come from Element: id is 0,
+     * inn is 1 and fullName is 2.
      */
     public final String fullName;
     public final String id;
     public final String inn;
 
+    /**
+     * The serial elements in serial order. The ordinal of a constant is its index in the
+     * descriptor, so new elements go at the end and existing ones keep their place.
+     */
+    private enum Element {
+        ID("id"),
+        INN("inn"),
+        FULL_NAME("fullName");
+
+        static final int COUNT = values().length;
+
+        /**
+         * Registered as the element's name and as the only entry of its JsonNames.
+         */
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Bit that marks the element at the given serial index in a seen mask.
+        static int bitOf(int index) {
+            return 1 << index;
+        }
+
+        // Returns value if seen marks this element as present, otherwise null.
+        String valueIfSeen(int seen, String value) {
+            return (seen & bitOf(ordinal())) == 0 ? null : value;
+        }
+    }
+
     public static final class WalletOperationSubjectResponseSerializer implements GeneratedSerializer {
         public static final WalletOperationSubjectResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -58,16 +91,13 @@
         static {
             WalletOperationSubjectResponseSerializer walletOperationSubjectResponseSerializer = new WalletOperationSubjectResponseSerializer();
             INSTANCE = walletOperationSubjectResponseSerializer;
-            // Declares three elements. Each l call is immediately followed by an m call whose
-            // JsonNamesImpl holds exactly that element's name, so keep each pair together when
-            // adding or moving elements.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.wallet.impl.data.api.model.WalletOperationSubjectResponse", walletOperationSubjectResponseSerializer, 3);
-            pluginGeneratedSerialDescriptor.l("id", true);
-            pluginGeneratedSerialDescriptor.m(new JsonNamesImpl(new String[]{"id"}));
-            pluginGeneratedSerialDescriptor.l("inn", true);
-            pluginGeneratedSerialDescriptor.m(new JsonNamesImpl(new String[]{"inn"}));
-            pluginGeneratedSerialDescriptor.l("fullName", true);
-            pluginGeneratedSerialDescriptor.m(new JsonNamesImpl(new String[]{"fullName"}));
+            // Declares every Element in order. Each l call is immediately followed by an m call
+            // whose JsonNamesImpl holds exactly that element's name.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.wallet.impl.data.api.model.WalletOperationSubjectResponse", walletOperationSubjectResponseSerializer, Element.COUNT);
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.l(element.serialName, true);
+                pluginGeneratedSerialDescriptor.m(new JsonNamesImpl(new String[]{element.serialName}));
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -76,7 +106,12 @@
 
         @Override
         public final KSerializer<?>[] e() {
-            return new KSerializer[]{BuiltinSerializersKt.b(StringSerializer.a), BuiltinSerializersKt.b(StringSerializer.a), BuiltinSerializersKt.b(StringSerializer.a)};
+            // Every element is a nullable string.
+            KSerializer<?>[] serializers = new KSerializer[Element.COUNT];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.b(StringSerializer.a);
+            }
+            return serializers;
         }
 
         @Override
@@ -95,16 +130,18 @@
             Intrinsics.h("value", walletOperationSubjectResponse);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.b(pluginGeneratedSerialDescriptor);
-            if (compositeEncoder.z(pluginGeneratedSerialDescriptor, 0) || walletOperationSubjectResponse.id != null) {
-                compositeEncoder.u(pluginGeneratedSerialDescriptor, 0, StringSerializer.a, walletOperationSubjectResponse.id);
-            }
-            if (compositeEncoder.z(pluginGeneratedSerialDescriptor, 1) || walletOperationSubjectResponse.inn != null) {
-                compositeEncoder.u(pluginGeneratedSerialDescriptor, 1, StringSerializer.a, walletOperationSubjectResponse.inn);
-            }
-            if (compositeEncoder.z(pluginGeneratedSerialDescriptor, 2) || walletOperationSubjectResponse.fullName != null) {
-                compositeEncoder.u(pluginGeneratedSerialDescriptor, 2, StringSerializer.a, walletOperationSubjectResponse.fullName);
-            }
+            encodeElement(compositeEncoder, Element.ID, walletOperationSubjectResponse.id);
+            encodeElement(compositeEncoder, Element.INN, walletOperationSubjectResponse.inn);
+            encodeElement(compositeEncoder, Element.FULL_NAME, walletOperationSubjectResponse.fullName);
             compositeEncoder.d(pluginGeneratedSerialDescriptor);
+        }
+
+        // Writes one element; a null value is skipped unless z returns true for its index.
+        private static void encodeElement(CompositeEncoder compositeEncoder, Element element, String value) {
+            int index = element.ordinal();
+            if (compositeEncoder.z(descriptor, index) || value != null) {
+                compositeEncoder.u(descriptor, index, StringSerializer.a, value);
+            }
         }
 
         @Override
@@ -113,33 +150,22 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.b(pluginGeneratedSerialDescriptor);
             compositeDecoder.L();
-            String fullName = null;
-            boolean decoding = true;
+            // Values by serial index; the slot of an element missing from the input stays null.
+            String[] values = new String[Element.COUNT];
             int seen = 0;
-            String inn = null;
-            String id = null;
-            while (decoding) {
-                int index = compositeDecoder.T(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    id = (String) compositeDecoder.P(pluginGeneratedSerialDescriptor, 0, StringSerializer.a, id);
-                    seen |= 1;
-                } else if (index == 1) {
-                    inn = (String) compositeDecoder.P(pluginGeneratedSerialDescriptor, 1, StringSerializer.a, inn);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    fullName = (String) compositeDecoder.P(pluginGeneratedSerialDescriptor, 2, StringSerializer.a, fullName);
-                    seen |= 4;
+            int index = compositeDecoder.T(pluginGeneratedSerialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= Element.COUNT) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = (String) compositeDecoder.P(pluginGeneratedSerialDescriptor, index, StringSerializer.a, values[index]);
+                seen |= Element.bitOf(index);
+                index = compositeDecoder.T(pluginGeneratedSerialDescriptor);
             }
             compositeDecoder.d(pluginGeneratedSerialDescriptor);
             // Example: an input with inn and fullName gives seen = 2 | 4 = 6, so id comes out
             // null.
-            return new WalletOperationSubjectResponse(seen, id, inn, fullName);
+            return new WalletOperationSubjectResponse(seen, values[Element.ID.ordinal()], values[Element.INN.ordinal()], values[Element.FULL_NAME.ordinal()]);
         }
 
         // Runtime instance of @JsonNames carrying the given names.
@@ -216,21 +242,9 @@
         }
         // Bits 1, 2 and 4 gate id, inn and fullName; an argument whose bit is clear is dropped and
         // the field becomes null.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.inn = null;
-        } else {
-            this.inn = inn;
-        }
-        if ((seen & 4) == 0) {
-            this.fullName = null;
-        } else {
-            this.fullName = fullName;
-        }
+        this.id = Element.ID.valueIfSeen(seen, id);
+        this.inn = Element.INN.valueIfSeen(seen, inn);
+        this.fullName = Element.FULL_NAME.valueIfSeen(seen, fullName);
     }
 
     @Override
